The world menu test checks what the tiles look like, but hardly anything about what they do. The only tap it makes is a press released off a tile, which opens nothing. Three cases are untested:

- a proper tap on a lit tile opens its level;
- a tap on a locked tile is refused;
- with the next level on a later page, that page's first number is lit.

Progress is only checked at 20 completed, which falls mid-page on world 2. The menu could open locked levels, or stop opening any, and the test would still pass.

Please cover tapping and the page-boundary progress case.

Today the menu test does two things. The first test saves progress with saveProgress(20, 11), opens the menu and walks all six world pages. On each page it checks the two titles and the fifteen level numbers. For each number it works out whether it should be lit from w * 15 + i <= 20, then checks the alpha and the red channel. After that it presses TILES[0], lifts the finger at 240, 60 and asserts that getLevelContainer() is still null. The second test covers swiping between pages and the stops at either end.

So the only touch on a tile is the "mistake" case. Nothing confirms that a real tap, with down and up on the same tile, opens a level. If tile taps stopped working altogether, the null assertion would still pass and so would everything else. That comment's own wording, "pressing a lit tile and lifting the finger off it opens nothing", assumes the happy path works, but nothing checks it.

The lock state also only matters visually here. Alpha 0.4 and red 0.3 on a locked number say nothing about whether tapping it is refused. A menu that dims locked levels but still opens them on tap would pass every current check.

The third gap is the progress value. With 20 completed, the lit boundary sits at index 20, world 2's sixth number. That is inside a page. The case I care about is when the next level to play is the first level of the next world. That is where an off-by-one in the page arithmetic would show: a world 1 loop that ran one too far, or world 2 starting at index 16.

To cover the boundary without copying forty lines, I want the lit check to take the last lit index as a parameter. I move the number loop out of the first test into a helper, assertLitThrough(worlds, lastLit). It keeps exactly the same assertions:

- fifteen numbers per page;
- the text i + 1;
- alpha 1 or 0.4, keyed by "level N";
- the red channel.

The first test then checks its titles per page as before and calls the helper with 20, so none of its checks get looser. The comment explaining index 20 moves beside that call. The comment about lit numbers keeping their base red moves into the helper, where it is still true.

The boundary test saves 15 completed and calls the helper with 15. I keep the second argument at 11 because that is what the existing test passes, and I don't want a second unknown. Under the rule the first test already states, lit through one past the completed count, fifteen completed lights index 15. With lastLit 15, world 1 numbers i = 0..14 give indices 0..14, all lit at alpha 1. World 2's first number has index 15 * 1 + 0 = 15 and is lit. Its second has index 16 > 15, so alpha 0.4 and red 0.3. Every later page is fully dim. With lastLit 20 the first test gets exactly what it gets now. For example, world 2's sixth number has index 20 and is lit, and its seventh has index 21 and is dim.

For tapping I add a small helper, tap(tile). It sends ACTION_DOWN and ACTION_UP at TILES[tile][0], TILES[tile][1], then advances 500, the same wait the existing mistake case uses before it looks at the level container. I index TILES with the tile's position on the page. The existing test reads TILES[0] as the first tile, and pages are fifteen tiles, so TILES probably holds the fifteen tile centres in number order. Indices 5 and 6 should exist, but the fixture still has to be checked for that.

The first tap test saves 20, opens the menu, taps tile 0 and asserts that getLevelContainer() is no longer null. Level 1 is lit at any progress, so this is the plainest happy path. It is also the counterpart of the existing release-off-tile case.

The locked-tile test swipes once with swipe(-60) to reach world 2. The swipe test already pins that this brings world 2 into view at x 0, so its tiles sit at the same screen positions as world 1's. Then it taps tile 6, index 15 + 6 = 21, one past the last lit index 20, and asserts that no level container appears. Tapping a locked number on the second page is stricter than testing on world 1, because it also exercises the page offset. Straight after, it taps tile 5, index 20, the lit neighbour, and asserts that a level does open.

That second half matters. Without it, "locked opens nothing" would pass just as well if taps were broken on every page but the first. Pairing the two taps on the same page makes the refusal mean something. The container is still null after the locked tap, so the positive assertion cannot be left over from an earlier step.

I thought about a drag that starts on a tile and turns the page, to check that a swipe is never read as a tap. But the swipes here all start at 240, 60. I don't know whether a drag starting over a tile is handed to the page scroller at all, so that assertion would rest on a guess. The release-off-tile case already covers a press that does not end on its tile. I leave that out.

Apart from the tests, the header comment has to describe the new coverage: taps open lit levels, locked ones are refused, and progress at a page end lights the next world's first number. The tap assertions need an assertNotNull static import. StageText, ArrayList and Arrays all stay in use.

@@ -1,11 +1,13 @@
 /*
  * Checks the world menu. It tests six pages of titles and fifteen numbers lit up to the saved
- * progress, and that a press released off a tile opens nothing. Swipes page between worlds one to
- * six and stop at either end.
+ * progress, including progress that ends a world, and that a press released off a tile opens
+ * nothing. Tapping a lit tile opens its level while a locked tile opens nothing. Swipes page
+ * between worlds one to six and stop at either end.
  */
 package com.lorvetia.tombsnakes.scenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.MotionEvent;
@@ -41,26 +43,24 @@
 				}
 			}
 			assertEquals(Arrays.asList("WORLD " + (w + 1), difficulty[w]), titles);
-			List<StageText> numbers = levelNumbers(worlds.get(w));
-			assertEquals(15, numbers.size());
-			for (int i = 0; i < 15; i++) {
-				StageText number = numbers.get(i);
-				assertEquals(String.valueOf(i + 1), number.getText());
-				// Levels are lit through index 20, one past the 20 completed, so the next level to
-				// play is lit. For example, world 2's sixth number has index 15 + 5 = 20 and is
-				// lit.
-				boolean lit = w * 15 + i <= 20;
-				assertEquals("level " + (w * 15 + i + 1), lit ? 1f : 0.4f, number.getAlpha(), 0.001f);
-				// Lit numbers keep their base colour's red; locked ones show 0.3.
-				assertEquals(lit ? number.getBaseColor().r : 0.3f, number.getRed(), 0.001f);
-			}
 		}
+		// Levels are lit through index 20, one past the 20 completed, so the next level to play
+		// is lit. For example, world 2's sixth number has index 15 + 5 = 20 and is lit.
+		assertLitThrough(worlds, 20);
 
 		// Mistake: pressing a lit tile and lifting the finger off it opens nothing.
 		touch(MotionEvent.ACTION_DOWN, TILES[0][0], TILES[0][1]);
 		touch(MotionEvent.ACTION_UP, 240, 60);
 		advance(500);
 		assertNull(activity.mainScene.getLevelContainer());
+	}
+
+	@Test
+	public void progressEndingAWorldLightsTheNextWorldsFirstLevel() {
+		saveProgress(15, 11);
+		startToMenu();
+		// Fifteen completed lights index 15, the first number of world 2, and nothing after it.
+		assertLitThrough(worlds(), 15);
 	}
 
 	@Test
@@ -91,9 +91,36 @@
 		assertEquals(-480f, worlds.get(4).getX(), 0.01f);
 	}
 
+	@Test
+	public void tappingALitTileOpensItsLevel() {
+		saveProgress(20, 11);
+		startToMenu();
+		tap(0);
+		assertNotNull(activity.mainScene.getLevelContainer());
+	}
+
+	@Test
+	public void tappingALockedTileOpensNothing() {
+		saveProgress(20, 11);
+		startToMenu();
+		swipe(-60);
+		// World 2's seventh number has index 15 + 6 = 21, one past the last lit index.
+		tap(6);
+		assertNull(activity.mainScene.getLevelContainer());
+		// Its lit neighbour, index 20, still opens.
+		tap(5);
+		assertNotNull(activity.mainScene.getLevelContainer());
+	}
+
 	private void swipe(float dx) {
 		drag(240, 60, 240 + dx, 60);
 		advance(300);
+	}
+
+	private void tap(int tile) {
+		touch(MotionEvent.ACTION_DOWN, TILES[tile][0], TILES[tile][1]);
+		touch(MotionEvent.ACTION_UP, TILES[tile][0], TILES[tile][1]);
+		advance(500);
 	}
 
 	private static void assertWorldInView(int world, List<StageEntity> worlds) {
@@ -103,4 +130,19 @@
 			assertEquals("world " + (w + 1), w == world, worlds.get(w).getX() == 0f);
 		}
 	}
+
+	private void assertLitThrough(List<StageEntity> worlds, int lastLit) {
+		for (int w = 0; w < worlds.size(); w++) {
+			List<StageText> numbers = levelNumbers(worlds.get(w));
+			assertEquals(15, numbers.size());
+			for (int i = 0; i < 15; i++) {
+				StageText number = numbers.get(i);
+				assertEquals(String.valueOf(i + 1), number.getText());
+				boolean lit = w * 15 + i <= lastLit;
+				assertEquals("level " + (w * 15 + i + 1), lit ? 1f : 0.4f, number.getAlpha(), 0.001f);
+				// Lit numbers keep their base colour's red; locked ones show 0.3.
+				assertEquals(lit ? number.getBaseColor().r : 0.3f, number.getRed(), 0.001f);
+			}
+		}
+	}
 }
